When an `EditElementScreen` is decoded, we always ask the decoder which element comes next, even when the format declares that it supplies every element in declaration order. For a structure with one required element, that means an index lookup to find the element and another to learn that there is nothing more. Compact, order-based formats gain nothing from either call.

Please let such formats read `selectedElement` straight away, without any index lookups. Formats that do not promise ordered data must decode exactly as they do today, including the handling of absent and unknown elements.

Today `deserialize` opens the structure and goes directly into a `while (reading)` loop driven by `decodeElementIndex`. Index 0 reads `selectedElement` with `Icon2Serializer` and sets `seenMask` to 1, index -1 ends the loop, and any other index throws `UnknownFieldException`. That is the right protocol for formats where fields can arrive in any order or be absent. It is the only protocol the method knows, though, and nothing here checks whether the decoder offers a simpler one.

kotlinx.serialization does offer one. `CompositeDecoder` has `decodeSequentially()`, which returns true when the decoder supports strictly ordered reading without calls to `decodeElementIndex`. A serializer may then call the `decode*Element` functions directly, in index order. The descriptor here has a single element at index 0, so the whole ordered read is one call to `decodeSerializableElement`. The need comes from this method never asking the question, not from a wrong result in the existing loop.

Take an order-based decoder that returns true from `decodeSequentially()` and whose `decodeElementIndex` counts upwards, giving 0 and then -1. Under the present lines, the loop calls `decodeElementIndex` twice, decodes the element once, and reaches the constructor with `seenMask` equal to 1 and the decoded element. Under the new lines, `decodeElementIndex` is not called at all, the element is still decoded once, and the constructor receives the same 1 and the same element. The saving is two calls per screen, which is modest, but it is exactly what the format asks for by returning true.

Now take a decoder that returns false, which is the library's default for `decodeSequentially()`. It goes into the `else` branch, where the loop is unchanged apart from its indentation. If it reports -1 at once, `seenMask` is 0 and `selectedElement` is null when the constructor is called, as today. If it reports 3, `UnknownFieldException` is thrown with 3, as today. I want absent and unknown elements to stay entirely on this path, because they only make sense when the decoder names its elements.

One consequence deserves attention. A decoder that returns true but would have answered -1 from its first `decodeElementIndex` call currently leads to a constructor call with `seenMask` at 0. With the direct read, the element is requested unconditionally, so any failure comes from the decoder itself. I accept that, because returning true is a promise that the elements are there in order, and `selectedElement` is registered as not optional, so there is no legitimate input in which it is left out.

I considered moving the loop into a private helper, with `deserialize` choosing between the two. The loop produces both `seenMask` and `selectedElement`, so a helper would have to return a pair or take over building the result, and that is more machinery than one element deserves. An `if` and `else` that both fill the same two variables keeps `endStructure` and the constructor call shared. It also means that `seenMask` must be set to 1 on the direct path, since otherwise the constructor would be told that the required element never arrived.

The direct read depends on the descriptor having exactly one element. If somebody registers a second one, the loop would reject its index loudly, while the direct path would silently leave its data unread. I therefore want a comment beside `addElement` that says so, and the file's opening comment should mention both ways of reading. Encoding does not change, nor does the descriptor's content, so stored data stays compatible. The Java accessor that returns `EditElementScreenSerializer.INSTANCE` keeps working, since the object and its signatures stay the same.

A test should use a small fake decoder with a switchable `decodeSequentially()`. With true, it should pin that `decodeElementIndex` is never called, that index 0 is read once, and that `endStructure` still runs. With false, it should pin that the sequence 0, -1 gives the same screen and that an index of 3 still throws `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes EditElementScreen as a structure with a single required element,
  * selectedElement, written and read with Icon2Serializer. Both serialize and deserialize work
- * against the descriptor defined at the end.
+ * against the descriptor defined at the end. deserialize reads the element directly when the
+ * decoder guarantees declaration order, and otherwise follows the indices the decoder reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -35,22 +36,28 @@
     val serialDesc = descriptor
     val compositeDec = decoder.beginStructure(serialDesc)
     var selectedElement: ElementDomain? = null
-    // seenMask becomes 1 once index 0 is read; if the field never arrives, it stays 0 and
-    // selectedElement stays null, and both are passed to the constructor.
+    // seenMask becomes 1 once index 0 is read; if the decoder reports indices and the field never
+    // arrives, it stays 0 and selectedElement stays null, and both are passed to the constructor.
     var seenMask = 0
-    var reading = true
-    var index: Int
-    while (reading) {
-      index = compositeDec.decodeElementIndex(serialDesc)
-      when {
-        index == 0 -> {
-          selectedElement = compositeDec.decodeSerializableElement(serialDesc, 0, Icon2Serializer, selectedElement)
-          seenMask = 1
+    if (compositeDec.decodeSequentially()) {
+      // The decoder promises every element in declaration order, so no index has to be asked for.
+      selectedElement = compositeDec.decodeSerializableElement(serialDesc, 0, Icon2Serializer)
+      seenMask = 1
+    } else {
+      var reading = true
+      var index: Int
+      while (reading) {
+        index = compositeDec.decodeElementIndex(serialDesc)
+        when {
+          index == 0 -> {
+            selectedElement = compositeDec.decodeSerializableElement(serialDesc, 0, Icon2Serializer, selectedElement)
+            seenMask = 1
+          }
+          // -1 is the decoder's done signal and ends the loop; any index other than 0 or -1 throws
+          // UnknownFieldException.
+          index == -1 -> reading = false
+          else -> throw UnknownFieldException(index)
         }
-        // -1 is the decoder's done signal and ends the loop; any index other than 0 or -1 throws
-        // UnknownFieldException.
-        index == -1 -> reading = false
-        else -> throw UnknownFieldException(index)
       }
     }
     compositeDec.endStructure(serialDesc)
@@ -63,7 +70,8 @@
       this,
       1,
     ).apply {
-      // false marks selectedElement as not optional.
+      // false marks selectedElement as not optional. The sequential read in deserialize covers
+      // exactly this one element, so any further element has to be read there too, in this order.
       addElement("selectedElement", false)
     }
 }
